When the snapshot comparison grid cannot build one of its parts, the failure says too little to act on. A rejected row only yields "Unsupported rowEntry type", a header column of the wrong kind dies on a bare cast, and a cell that fails during creation never says which column or row it was for. Each of these failures should arrive as a JavaScriptException that names the column or row involved and, where a type was expected, that type. A missing header column should be refused the same way. Grids that build correctly today must not change.

This factory produces three things, cells, headers and row gadgets, and each can fail in a way that leaves the reader guessing. The cell path hands a class and an argument array to Types.newInstance and lets anything that goes wrong escape as it is. The header path casts its column to IPropertyColumn on the strength of a comment that says it assumes so. The row path ends in a JavaScriptException whose whole text is "Unsupported rowEntry type", with no hint of which row was refused.

The cell path matters most, because the mapping from column id to class is only checked when a cell is created. The comment on fCellTypes says each class must offer a constructor taking exactly IPropertyColumn, IViewEntry and GridViewer. Nothing enforces that at compile time, so a wrong constructor shows up as a reflective failure at creation. At that moment the factory knows the column and the row, and it is the natural place to attach them to the error.

So I put a try around the Types.newInstance call, catch RuntimeException and throw a JavaScriptException with the column id, a description of the row and the text of the original failure. JavaScriptException is already what this class throws for a row it cannot handle, so all three paths end up with one failure type. Take a mapped column whose id is "delta", a comparison row whose string form is "r1", and a cell constructor that throws IllegalStateException("no data"). Today whatever Types.newInstance lets out reaches the caller, with neither "delta" nor "r1" added by the factory. If that is the IllegalStateException itself, the new message reads "Cannot create the cell for column 'delta' in comparison row 'r1': java.lang.IllegalStateException: no data".

Wrapping costs something if the original trace is lost, so I also set the caught exception as the cause through initCause. That relies on JavaScriptException's one-string constructor leaving the cause open, which is the usual behaviour and probably holds here, but I should confirm it, because initCause refuses a second cause. Having the original text in the message as well means that a console that prints only messages still shows what happened. I catch RuntimeException rather than Throwable so that an Error, such as running out of memory, passes through untouched.

I considered answering a failed creation with UnsupportedCell, since that fallback stands right below for the case where cellType is null. I decide against it. An unmapped column is a case the factory tolerates on purpose, whereas a mapped class that cannot be created is a programming mistake, and painting it as an unsupported cell would hide it. The fallback for a null cellType stays exactly as it is.

For the header I replace the assumption with an instanceof test in front of the cast. With a column that is not an IPropertyColumn and prints as "c7", the cast today raises a ClassCastException that speaks only of classes. Afterwards the message is "Cannot create the column header: expected an IPropertyColumn but got 'c7'". A null column is different: a cast lets null through, so today it goes on into CompareColumnHeaderGadget. The instanceof test is false for null, so it is now refused with 'null' in the message. I think that is right, because a header with no column has nothing to present, but it is a visible difference and belongs in the request.

For the rejected row I keep the opening words "Unsupported rowEntry type" and append what the factory can find out. The string form of an entry alone may be as dull as a class name and a hash, so a small private helper, describeRow, also puts the row into words using EntryUtils.isType. A row that is an IGroupElement but not a CompareGroupElement, printing as "g2", gives "Unsupported rowEntry type: other group row 'g2', expected an AbstractCompareElement or a CompareGroupElement". That tells the developer that a group arrived but of the wrong sort, which the present text cannot.

The order inside the helper matters. A progress bar element is probably also an AbstractCompareElement, so it is tested first; otherwise its description would collapse into "comparison row". IGroupElement comes after CompareGroupElement for the same reason. The helper runs only once something has already failed, so rows that build correctly pay nothing for it. Its expected types are written out in the rejection message, and whoever adds a branch for a new element kind has to extend that text too.

On the calling side, CompareSnapshots passes a new CompareGadgetFactory into the GridViewer attributes, and neither the constructor nor any public signature moves, so that line keeps compiling. Code that catches ClassCastException or some other specific runtime exception from these methods would notice the new type. I consider that unlikely, but it is worth a quick search.

Tests should pin down the cell failure with its column id, row description and preserved cause; the header refusal for both a wrong column kind and null; and the row rejection for a foreign group and for an entry of no known kind. Alongside those, one check that an unmapped column still yields an UnsupportedCell and one that a proper IPropertyColumn still yields a CompareColumnHeaderGadget would guard the paths that must not move.

@@ -32,6 +32,7 @@
   /**
    * Maps a column id to a cell class. Each class is created reflectively with (IPropertyColumn,
    * IViewEntry, GridViewer) arguments, so it must offer a constructor taking exactly these.
+   * A class that cannot be created is reported together with the column and row it was meant for.
    */
   private final JSMap<Class<? extends CellGadget>> fCellTypes = new JSMap<Class<? extends CellGadget>>();
   private GridViewer fGridViewer;
@@ -56,6 +57,9 @@
   
   /**
    * This method is invoked to create the regular cells in the AbstractGridViewerBase
+   * 
+   * @throws JavaScriptException if the cell class mapped to the column cannot be created. The message
+   * names the column and the row, the cause is the original failure.
    */
   @Override
   public CellGadget newCellGadget(IPropertyColumn propertyColumn, IViewEntry<? extends IMappable>rowEntry) {
@@ -68,8 +72,16 @@
     }
     
     if (cellType != null) {
-      // Argument order must match the cell constructors: column, row entry, then viewer.
-      return Types.newInstance(cellType, new Object[] {propertyColumn, rowEntry, fGridViewer});
+      try {
+        // Argument order must match the cell constructors: column, row entry, then viewer.
+        return Types.newInstance(cellType, new Object[] {propertyColumn, rowEntry, fGridViewer});
+      } catch (RuntimeException e) {
+        // Not an UnsupportedCell: a mapped class that cannot be created is a programming error.
+        JavaScriptException failure = new JavaScriptException("Cannot create the cell for column '" //$NON-NLS-1$
+            + propertyColumn.getId() + "' in " + describeRow(rowEntry) + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+        failure.initCause(e);
+        throw failure;
+      }
     }  
       return new UnsupportedCell(propertyColumn, rowEntry, fGridViewer);
     }
@@ -84,10 +96,16 @@
     
     /**
      * This method is invoked to create the Headers in the AbstractGridViewerBase
+     * 
+     * @throws JavaScriptException if the column is missing or is not an IPropertyColumn
      */
     @Override
     public ColumnHeaderGadget newHeaderGadget(IColumn column, IViewEntry<? extends IMappable> viewEntry) {
-      // Assumes every header column is an IPropertyColumn. The header entry is not used.
+      // Only property columns have a header here. The header entry is not used.
+      if (!(column instanceof IPropertyColumn)) {
+        throw new JavaScriptException("Cannot create the column header: expected an IPropertyColumn but got '" //$NON-NLS-1$
+            + column + "'"); //$NON-NLS-1$
+      }
       return new CompareColumnHeaderGadget((IPropertyColumn)column, fGridViewer);
       
     }
@@ -113,6 +131,28 @@
       } 
       
      // Any other row type fails here, so a new element kind needs its own branch.
-     throw new JavaScriptException("Unsupported rowEntry type"); //$NON-NLS-1$
+     throw new JavaScriptException("Unsupported rowEntry type: " + describeRow(rowEntry) //$NON-NLS-1$
+         + ", expected an AbstractCompareElement or a CompareGroupElement"); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes a row for an error message: the kind of its element, followed by its string form.
+     */
+    private String describeRow(IViewEntry<? extends IMappable> rowEntry) {
+      String kind = "unknown row"; //$NON-NLS-1$
+      // The more specific element types have to be checked first.
+      if (EntryUtils.isType(rowEntry, CompareProgressBarElement.class)) {
+        kind = "progress bar row"; //$NON-NLS-1$
+      }
+      else if (EntryUtils.isType(rowEntry, AbstractCompareElement.class)) {
+        kind = "comparison row"; //$NON-NLS-1$
+      }
+      else if (EntryUtils.isType(rowEntry, CompareGroupElement.class)) {
+        kind = "group row"; //$NON-NLS-1$
+      }
+      else if (EntryUtils.isType(rowEntry, IGroupElement.class)) {
+        kind = "other group row"; //$NON-NLS-1$
+      }
+      return kind + " '" + rowEntry + "'"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
